Every RecordEntry built with new writes the same run of marker lines to standard output, and there is no way to avoid that or send it elsewhere. Code that creates many entries, such as list screens filling records field by field, floods the console, and tests cannot capture the lines. Callers need a way to create an entry whose marker lines go to a stream of their choosing, or are skipped entirely. The existing no-argument construction must keep printing exactly what it prints today, and no new stored field should appear on the record.

Today the only constructor, `RecordEntry()`, calls `printIndexes()`. That method loops `i` from 1752559687 while `i < 1752559730` and calls `System.out.println` with the fixed marker string followed by `i`. That gives 43 lines, the first ending in 1752559687 and the last in 1752559729. The destination is hard-wired to `System.out`, and the only constructor always runs the loop. So a caller has no control: every entry made with new costs 43 console lines. The file's header comment states this outright, that every new RecordEntry produces console output as a side effect.

A known caller creates an entry with the no-argument constructor and then assigns public fields such as `startTime`, `summary`, `duration` and `extra` directly. That pattern has to keep compiling and keep producing the same 43 lines, so the default cannot change. What is missing is a second path to an instance that does not force output onto standard output.

The fix the code itself suggests is a constructor that takes a `PrintStream`, with `null` meaning no marker lines at all. I prefer this to a static switch that turns printing off globally. A static flag would be shared by every caller in the process, and one screen that silences it would silently change what unrelated code sees. A boolean parameter would only cover suppression. A stream parameter covers suppression with `null` and redirection with any other stream, and a test can pass a stream over a byte buffer and read back exactly what was written.

To make redirection possible, `printIndexes` gains an overload, `printIndexes(PrintStream out)`, which holds the loop and calls `out.println` with the same concatenation. The existing no-argument `printIndexes()` stays public and now delegates with `System.out`. I deliberately keep `RecordEntry()` calling `printIndexes()` rather than routing it through the new constructor. If some subclass overrides `printIndexes()`, the no-argument path still reaches that override exactly as before. The new constructor calls the stream overload only when the stream is non-null, so `new RecordEntry(null)` performs no loop at all.

I do not store the stream in a field. The class is Serializable, and a `PrintStream` field would either fail to serialize or need to be transient. More importantly, it would add a member to the record that means nothing once construction is over. The stream is a construction-time argument only, so the set of instance fields stays exactly the 25 String fields it is today. Deserialization still bypasses both constructors, because the superclass is Object, so a restored instance prints nothing, whichever way it was created.

Several comments need mending because the change would make them false or incomplete. The header says every new RecordEntry produces console output. That becomes true only for the no-argument constructor, so it should describe both paths. The constructor's Javadoc says construction with new prints the marker lines, which needs to say "with no arguments" and "to standard output". The comment above `printIndexes` should say where each overload writes. I also add a short note to the class Javadoc that the chosen stream never becomes part of the instance, next to the existing warning about the derived id.

For edge cases: `printIndexes(PrintStream)` called directly with `null` throws a NullPointerException on the first `println`. I document that the argument must not be null, rather than silently ignoring it. The constructor is the friendly entry point for "no output", and the method does what its name says. I do not flush the given stream. `println` on `System.out` behaves as it always has, and a caller who passes a buffered stream owns its flushing and closing. The loop bounds, the marker text and the decimal index concatenation stay identical, so redirected output is byte-for-byte what standard output gets today.

Import-wise, the only addition is `java.io.PrintStream`, next to the existing `java.io.Serializable`. Nothing outside the standard library is needed, and no existing public name changes. The getters, setters and the field-only `sourceLanguage` stay as they are.

With the new lines, `new RecordEntry()` still prints 43 lines to standard output, from the marker string plus 1752559687 through the marker string plus 1752559729, and leaves every field null. `new RecordEntry(null)` prints nothing and also leaves every field null. `new RecordEntry(stream)` over a byte buffer leaves standard output untouched and puts the same 43 lines into the buffer, each ending with the platform line separator. After construction, assigning `entry.startTime` or calling `setTitle` behaves identically on all three.

A test should pin down four things. The buffer receives exactly 43 lines, with the first and last indexes as above. The `null` constructor writes nothing to a temporarily replaced `System.out`. The no-argument constructor still writes its 43 lines to `System.out`. A subclass overriding `printIndexes()` is still invoked by the no-argument constructor, which guards the reason I kept that call in place.

@@ -1,18 +1,23 @@
 /*
  * Holds one record's values as public String fields, each with a plain getter and setter, except
  * sourceLanguage, which has only the field. Creating an instance with the no-argument constructor
- * also writes a run of marker lines to standard output, so every new RecordEntry produces console
- * output as a side effect. The class is Serializable without a declared serialVersionUID, so Java
- * derives that id from the class shape.
+ * also writes a run of marker lines to standard output, so every RecordEntry built that way
+ * produces console output as a side effect. The constructor that takes a PrintStream writes the
+ * same lines to that stream instead, or writes nothing when given null. The class is Serializable
+ * without a declared serialVersionUID, so Java derives that id from the class shape.
  */
 package com.garlelio.voicetotext.playback;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Because the derived serialization id depends on the declared fields and methods, adding,
  * removing or renaming a member changes it, and data serialized before the change then fails to
  * deserialize with an InvalidClassException.
+ *
+ * The stream chosen for the marker lines is used only while constructing and is never kept in a
+ * field, so it takes no part in serialization and a restored instance has no stream to print to.
  */
 public class RecordEntry implements Serializable {
     /**
@@ -50,14 +55,28 @@
     public String sourceLanguage;
 
     /**
-     * Construction with new prints the marker lines, but Java deserialization of this class does
-     * not run this constructor, because its superclass is Object, so a restored instance prints
-     * nothing.
+     * Construction with new and no arguments prints the marker lines to standard output, but Java
+     * deserialization of this class does not run this constructor, because its superclass is
+     * Object, so a restored instance prints nothing.
      */
     public RecordEntry() {
         printIndexes();
     }
 
+    /**
+     * Constructs an entry that writes the marker lines to the given stream instead of standard
+     * output. Passing null skips the marker lines entirely, which suits code that builds many
+     * entries and does not want the console filled with them. As with the no-argument
+     * constructor, deserialization does not run this constructor.
+     *
+     * @param markerOut the stream that receives the marker lines, or null for none
+     */
+    public RecordEntry(PrintStream markerOut) {
+        if (markerOut != null) {
+            printIndexes(markerOut);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -250,14 +269,20 @@
         return title;
     }
 
-    // Prints the fixed marker string followed by each index in the range.
+    // Prints the fixed marker string followed by each index in the range to standard output.
     public void printIndexes() {
+        printIndexes(System.out);
+    }
+
+    // Prints the fixed marker string followed by each index in the range to the given stream,
+    // which must not be null; the stream is neither flushed nor closed here.
+    public void printIndexes(PrintStream out) {
         // The upper bound is exclusive, so the loop runs 1752559730 - 1752559687 = 43 times; both
         // bounds are below Integer.MAX_VALUE, so i cannot overflow.
         for (int i = 1752559687; i<1752559730; i++) {
             // Concatenation appends the decimal index with no separator, so the first line ends in
             // 1752559687 and the last in 1752559729.
-            System.out.println("3af3dfe2-3e2f-48d9-be4f-5aa49bfd1d0f"+i);
+            out.println("3af3dfe2-3e2f-48d9-be4f-5aa49bfd1d0f"+i);
         }
     }
 
